A GIF emoticon sent from the chat panel has no preview address, so code that wants a still or small picture gets null and must work out a substitute itself. Let the bean supply a usable picture address, without altering what is stored or sent.

The constructor that takes a single url leaves emoticonPreviewUrl null, and its comment says so. The chat panel's fragment builds the beans it sends that way. The Parcel constructor reads the field back as it was written, so the null survives a trip between components. On the receiving side, the emoticon management bean copies emoticonPreviewUrl straight into its png path. Anyone who wants a thumbnail therefore has to know that the preview may be missing and that the remote address is the natural stand-in.

The obvious shortcut is to fill emoticonPreviewUrl with the url in that constructor. I decide against it: the copy would travel in the Parcel and probably in the message JSON too, and nobody could then tell a real preview from a substituted one. It would also change what existing readers of the field receive. A method that chooses at read time, previewUrlOrRemote, keeps the fields truthful and leaves callers free to adopt it when it suits them.

Take a bean whose emoticonRemoteUrl is "a.gif" and whose preview is null. Reading emoticonPreviewUrl gives null today and still does afterwards, while the new method gives "a.gif". With a preview of "a.png", the method gives "a.png". An empty preview counts as missing as well, because a message parsed from JSON could plausibly carry an empty string there, and that is no more loadable than null. If the remote address is itself null or empty, the method hands that back, since there is nothing better to offer.

I avoid a get prefix on the name. The chat code parses this class from JSON, and a mapper that works through getters would treat such a method as an additional property when serialising. No new field is needed, so the Parcel order is untouched. Tests should pin down the null, empty and present preview cases, and check that calling the method leaves emoticonPreviewUrl as it was.

@@ -25,7 +25,8 @@
 
     /**
      * Leaves emoticonPreviewUrl null. The bean still parcels, because Parcel.writeString accepts
-     * null and readString gives it back as null.
+     * null and readString gives it back as null. Use {@link #previewUrlOrRemote()} where a picture
+     * has to be shown even though there is no preview.
      */
     public GifEmoticonMsgBean(int emoticonId, String emoticonName, int emoticonBagId, String url) {
         this.emoticonId = emoticonId;
@@ -50,6 +51,21 @@
         emoticonBagId = in.readInt();
         emoticonRemoteUrl = in.readString();
         emoticonPreviewUrl = in.readString();
+    }
+
+    /**
+     * Returns the address to load for a small picture of this emoticon: emoticonPreviewUrl when
+     * there is one, otherwise emoticonRemoteUrl. A null and an empty preview both count as missing.
+     * Neither field is changed, so a missing preview can still be told from a real one.
+     *
+     * The name has no get prefix, so that a JSON mapper that reads getters does not take it for
+     * another property of the message.
+     */
+    public String previewUrlOrRemote() {
+        if (emoticonPreviewUrl == null || emoticonPreviewUrl.isEmpty()) {
+            return emoticonRemoteUrl;
+        }
+        return emoticonPreviewUrl;
     }
 
     @Override
